The play count rounds too coarsely: anything from 10000 to 19999 shows as "1万", so 10000 and 19999 look identical. Very large counts also stay in 万, which gets long. The count should keep one decimal place and switch to 亿 for very large values.

Today formatFake_users returns the raw number up to 9999. Above that, it divides by 10000 using integer division and appends 万. The comment above the method states the result: 12345 becomes 1万. The comment in getView gives a second example, where 25000 renders as 2万. So a game with 25000 players shows the same label as one with 20000. For a list whose whole point is comparing how popular games are, half the digits of precision disappear. Nothing handles larger magnitudes either, so a count of 123456789 shows as 12345万.

I want to keep the existing threshold and add one decimal digit. I will stay in int arithmetic rather than use String.format with a float. Dividing by 1000 gives the count in tenths of a 万. A small helper then splits that into the whole part and a single decimal digit, and drops a trailing ".0" so round values stay as short as before. Integer math truncates, just as the current division does, so 19999 shows 1.9万 and not 2万. That matches the existing behaviour of never overstating. Values of 100000000 and more go through the same helper with tenths of a 亿, which are obtained by dividing by 10000000. These are all positive values within int range, so no overflow or sign issue arises. Anything of 9999 or below, including negatives, still returns String.valueOf unchanged.

Some examples under the new code: 9999 stays 9999, 10000 gives 1万, 12345 gives 1.2万, 25000 gives 2.5万, and 99999999 gives 9999.9万. One more, 123456789, gives 1.2亿. The HTML built in getView does not change. Only the text inside the first font tag differs, so the colours and the 人玩过 suffix stay as they are.

Both comments that quote examples become false, so I will update the Javadoc and the getView example to the new outputs. A test of formatFake_users should pin 9999, 10000, 12345, 99999999, 100000000 and 123456789, so that the thresholds and the dropped ".0" are covered.

@@ -90,7 +90,7 @@
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(holdView.iv_icon, R.drawable.game_icon_default, R.drawable.game_icon_default);
         this.loader.get(this.games.get(position).getIco(), listener);
         holdView.tv_name.setText(this.games.get(position).getName());
-        // Example: fake_users 25000 renders as 2万 in COUNT_C1 followed by the suffix in COUNT_C2,
+        // Example: fake_users 25000 renders as 2.5万 in COUNT_C1 followed by the suffix in COUNT_C2,
         // built as HTML and parsed by Html.fromHtml.
         holdView.tv_played_count.setText(Html.fromHtml(String.format("<font color='%s'>%s</font><font color='%s'>人玩过</font>", COUNT_C1, formatFake_users(this.games.get(position).getFake_users()), COUNT_C2)));
         // A null or empty description is replaced by fixed placeholder text.
@@ -100,14 +100,28 @@
     }
 
     /**
-     * Values above 9999 are divided by 10000 with integer division and given the 万 suffix, so
-     * 12345 becomes 1万 while 9999 stays 9999.
+     * Values above 9999 are shown in units of 万 and values of 100000000 or more in units of 亿,
+     * truncated to one decimal place with a trailing .0 dropped, so 12345 becomes 1.2万, 10000
+     * becomes 1万, 123456789 becomes 1.2亿 while 9999 stays 9999.
      */
     private String formatFake_users(int fake_users) {
         String countText = String.valueOf(fake_users);
-        if (fake_users > 9999) {
-            countText = String.valueOf(fake_users / 10000) + "万";
+        if (fake_users >= 100000000) {
+            countText = formatUnit(fake_users / 10000000, "亿");
+        } else if (fake_users > 9999) {
+            countText = formatUnit(fake_users / 1000, "万");
         }
         return countText;
     }
+
+    /**
+     * Turns a count of tenths of a unit into text with at most one decimal place and the unit
+     * suffix, so 12 with 万 becomes 1.2万 and 10 with 万 becomes 1万.
+     */
+    private String formatUnit(int tenths, String unit) {
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10) + unit;
+        }
+        return String.valueOf(tenths / 10) + "." + String.valueOf(tenths % 10) + unit;
+    }
 }
